The on-disk bitmap cache is not safe against failed or interrupted saves. An image is written straight into its final file, which is created empty before any data goes in. If compression fails, an exception is thrown, or the app dies partway, a truncated or empty file is left under the name that later loads look up. Compression failure is also reported as success. The output and input streams are not closed when something goes wrong.

Saving should either leave a complete image under its final name or leave the previous state alone, and report failure honestly. Loading should close its stream on every path and clear out a cached file that cannot be decoded.

Today saveBitmap works out the target directory, calls mkdirs when the target file is missing, and calls createNewFile. It then opens a FileOutputStream on the final file and lets bitmap.compress write into it. It flushes, closes, and sets flag to true. Every step works directly on the file that loadBitmap later opens by the same name. From the moment createNewFile runs until compression ends, a cache lookup for that name finds an empty or partly written image.

That window matters because several adapters call loadBitmap with a name from StorageUtils.getFileName(url) to decide whether they need to download. They call saveBitmap with the same name after decoding. If the process is killed, storage fills up, or compress throws, the final name holds whatever bytes made it out. A zero-length file decodes to null. A truncated JPEG may decode to null or to a damaged picture. In both cases the cache now holds a broken entry under a valid name.

There are two more faults in the same method. The boolean from bitmap.compress is ignored, so a compression that reports failure still yields flag = true. The stream is only closed on the happy path, because fos.close() sits inside the try after compress and flush. Any exception there leaks the descriptor. The `if (fos != null)` check before close cannot be false at that point, so it protects nothing.

loadBitmap has the same stream problem. fis.close() runs only if decodeStream returns normally. When decoding yields null because the file is damaged, nothing is done about it. The file stays, and the next lookup opens and decodes it again.

The fix I want is write-then-rename. saveBitmap makes sure the directory exists. It then creates a uniquely named temporary file in that same directory with File.createTempFile("bitmap", ".tmp", dir) and compresses into it. Only if compress returned true and the stream closed cleanly does it rename the temporary file onto the final name. Because both files live in one directory on one file system, the rename is a metadata operation. Readers see either the old complete file or the new complete file, never a half-written one.

I considered writing to a fixed name such as fileName plus ".tmp". Adapters in a list can race to save the same URL, and two writers would then share one temporary file and corrupt each other. createTempFile gives each save its own file, and the last successful rename wins with a complete image. I also considered keeping the direct write and deleting the target in the catch block. That still leaves the window open while writing and does nothing about a killed process.

On Android, renameTo replaces an existing target atomically. Other file systems can refuse to rename over an existing file. As a fallback, when the first renameTo fails, I delete the target and try once more. That briefly loses atomicity but only on platforms where the first attempt could not work anyway. If the second rename also fails, the save reports false.

Clean-up goes into a finally block. It closes the output stream if it is still open and deletes the temporary file if it was never renamed. To make that safe I set fos to null after a normal close and temp to null after a successful rename. The finally block then only acts on what is still pending. A leftover temporary file can only come from a killed process. It carries a .tmp suffix and a generated name, so loadBitmap never picks it up.

The path expression is repeated in saveBitmap and loadBitmap. It picks external storage when mounted, otherwise the files dir, and appends the directory with a slash unless it already starts with one. I am touching both methods, so I move it into one private helper. I keep the expression character for character, including the odd "/null" result for a null directory. Callers pass "" today and existing cached files must stay where they are. A small private closeQuietly helper closes a stream without letting a close failure mask the real outcome. It prints the stack trace the way the rest of the file already does.

For loadBitmap, the stream moves into a variable declared before the try and is closed in finally. After decoding, if the file existed but decodeStream returned null, the file is deleted. I checked that this does not throw away good data by mistake. decodeStream reports a failed decode by returning null. Running out of memory surfaces as an OutOfMemoryError, which is not caught by the existing catch of Exception and never reaches the delete. With the new save path, a file under the final name is never a write still in progress, so deleting an undecodable one cannot race with a healthy save.

Here is an example. saveBitmap is called with bitmap B, directory "" and fileName "abc.jpg", and compress returns false. Today the method creates path + "/abc.jpg" empty, writes nothing useful, and returns true. A later loadBitmap(context, "abc.jpg", "") finds the file and gets null back. With the new code, compress writes into something like bitmap12345.tmp and returns false. The rename is skipped, finally deletes the temporary file, the method returns false, and any earlier good abc.jpg stays untouched.

A second example is an IOException thrown from inside compress partway through a 200 KB JPEG. Today the exception skips fos.close(), leaving the descriptor open and a partial abc.jpg in place, and the method returns false. With the new code, finally closes the stream and deletes the temporary file. abc.jpg is either absent or still the previous complete image, and the result is still false. If a damaged abc.jpg is already on disk from before this change, the first loadBitmap returns null as it does now and also removes the file. That leaves a clean miss for the next save.

What callers see is narrow. The signatures stay the same, the file location is unchanged, and the compress format and quality 90 stay as they are. saveBitmap can now return false where it used to return true, namely when compress reports failure. loadBitmap may delete a file it cannot decode. Both javadocs need to say this, and the old comment about writing straight to the file loadBitmap reads is no longer true and has to change. The imports need Closeable and IOException.

A test should pin several things down. After a successful save, only the final file exists in the directory and it decodes. When compress fails, the method returns false, no final file is created, and no .tmp file remains. A pre-existing final file survives a failed save byte for byte. loadBitmap on a zero-length file returns null and removes the file, while loadBitmap on a missing file returns null and creates nothing.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
@@ -86,47 +88,90 @@
 		
 		return sampleSize;
 	}
+
+	/**
+	 * Resolve the absolute path of the directory used by saveBitmap and
+	 * loadBitmap: on external storage if mounted, otherwise under the files dir.
+	 * @param directory The directory relative to the storage root.
+	 * @param context The context of the running activity.
+	 * @return The absolute directory path.
+	 */
+	private static String resolvePath(String directory, Context context) {
+		String root = StorageUtils.getInstance().isExternalStorageMounted()
+				? StorageUtils.getInstance().getExternalStoragePath()
+				: StorageUtils.getInstance().getFilesDirPath(context);
+		return root + ((directory == null || !directory.startsWith("/")) ? "/" + directory : directory);
+	}
+
+	/**
+	 * Close the stream, printing but otherwise ignoring any failure.
+	 * @param closeable The stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
     /**
      * Save the bitmap to the directory. The directory will be created if it does not exist.
+     * The image is written to a temporary file first and only renamed to the file name
+     * once it is complete, so a failed or interrupted save never leaves a partial image
+     * behind and keeps any previous file of that name untouched.
      * @param bitmap The bitmap will be saved to sdcard.
      * @param directory The directory the bitmap will be saved.
      * @param fileName The file name of the image.
      * @param context The context of the running activity.
-     * @return True if successfully save the bitmap, or false if not.
+     * @return True if the bitmap was completely written and stored under the file name,
+     * or false if not (including when the compression itself fails).
      */
     public static boolean saveBitmap(Bitmap bitmap, String directory, String fileName, Context context) {
     	boolean flag = false;
-    	String path = null;
+    	File temp = null;
+    	FileOutputStream fos = null;
     	
 		try {
-			if (StorageUtils.getInstance().isExternalStorageMounted()) {
-				path = StorageUtils.getInstance().getExternalStoragePath() + ((directory == null || !directory.startsWith("/")) ? "/" + directory : directory);
-			} else {
-				path = StorageUtils.getInstance().getFilesDirPath(context) + ((directory == null || !directory.startsWith("/")) ? "/" + directory : directory);
-			}
+			String path = resolvePath(directory, context);
 			
 			File file = new File(path, fileName);
-			if (!file.exists()) {
-				File dir = new File(path + "/");
+			File dir = new File(path + "/");
+			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			file.createNewFile();	
-			
-			// the same file, on external storage or under the files dir, that loadBitmap reads
-			FileOutputStream fos = new FileOutputStream(file);
+			
+			// write into a temporary file in the same directory first, so that
+			// loadBitmap never finds a half written image under the final name
+			temp = File.createTempFile("bitmap", ".tmp", dir);
+			fos = new FileOutputStream(temp);
 			
     		Bitmap.CompressFormat format = (fileName != null && (fileName.contains(".png") || fileName.contains(".PNG"))) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 90, fos);
+			boolean written = bitmap.compress(format, 90, fos);
 			fos.flush();
-			if (fos != null) {
-				fos.close();
-			} 
-			
-			flag = true;
+			fos.close();
+			fos = null;
+			
+			if (written && !temp.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				written = temp.renameTo(file);
+			}
+			
+			if (written) {
+				temp = null;
+				flag = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}			
+		} finally {
+			closeQuietly(fos);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 		return flag;
     }
 
@@ -135,29 +180,31 @@
      * @param context The context of the running activity.
      * @param fileName The file name of the bitmap.
      * @param directory The directory the bitmap would be loaded.
-     * @return The loaded bitmap or null if anything wrong.
+     * @return The loaded bitmap or null if anything wrong. A file that exists but
+     * cannot be decoded is deleted, so that it can be saved again cleanly.
      */
     public static Bitmap loadBitmap(Context context, String fileName, String directory) {
     	Bitmap bitmap = null;
-    	String path = null;
+    	FileInputStream fis = null;
     	
     	try {
     		if (fileName != null) {
-    			if (StorageUtils.getInstance().isExternalStorageMounted()) {
-    				path = StorageUtils.getInstance().getExternalStoragePath() + ((directory == null || !directory.startsWith("/")) ? "/" + directory : directory);
-    			} else {
-    				path =  StorageUtils.getInstance().getFilesDirPath(context) + ((directory == null || !directory.startsWith("/")) ? "/" + directory : directory);
-    			}
-	    	
-	    		File file = new File(path, fileName);
+	    		File file = new File(resolvePath(directory, context), fileName);
 		    	if (file.exists()) {
-		    		FileInputStream fis = new FileInputStream(file);
+		    		fis = new FileInputStream(file);
 		    		bitmap = BitmapFactory.decodeStream(fis);
 		    		fis.close();
+		    		fis = null;
+		    		if (bitmap == null) {
+		    			// an undecodable leftover would be opened again on every lookup
+		    			file.delete();
+		    		}
 		    	}
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return bitmap;
     }
